Decoding the 12-byte add-volatile-object request body mishandles large numbers. The group ID, object ID and instance count are all unsigned 32-bit values, but any of them at 2147483648 or above is handed on as a negative number when the bytes are read. Bytes FF FF FF FF should mean 4294967295, not -1. Please make decoding give the true unsigned value for all three, across the full range from 0 to 4294967295, so that decoded numbers can be trusted. Smaller values, the byte layout and the encoded output must stay exactly as they are.

The fault sits in the decoding step. Each of the three values is read with dataBuffer.getInt and the result goes straight into setValue on an UnsignedInt field. ByteBuffer.getInt returns a signed Java int, so as soon as the top bit of the four bytes is set, the number that comes out is negative. Nothing between the read and the field puts that right, although the header comment describes all three values as unsigned.

Two inputs show it. With FF FF FF FF at offset 0, getInt gives -1, and -1 is what groupID receives today; it should receive 4294967295. With 00 00 00 80 at offset 4, the little-endian read gives -2147483648 for objectID, where 2147483648 is meant. The example in the existing comment, 02 00 00 00 at offset 8, decodes to 2 now and must still do so.

The problem is easy to overlook because encoding hides it. getValues casts each value to int before putting it in the buffer, and that cast keeps the low 32 bits. If the field simply holds -1, it is written as FF FF FF FF, precisely the bytes that 4294967295 produces. A check that only decodes and encodes again would therefore see matching bytes while the number in between is wrong. Anything that compares, prints or copies the number itself would not be so lucky.

What UnsignedInt does with a negative argument is something I still have to check. It may store it, reject it or correct it by itself. I do not want this class to depend on the answer: it knows that the four bytes are unsigned, so it should hand over a number that is already in range. If the holder does correct negatives, the new code gives the same result; in the other cases it removes a wrong value or a failure.

The remedy is to widen the int to long and mask it with 0xFFFFFFFFL. For -1 the widened long has all 64 bits set, and the mask leaves 4294967295. For -2147483648 it leaves 2147483648. For 2 it changes nothing, since the upper bits are already zero. I put this in a small private method, readUnsignedInt, that takes the buffer and an offset, so that the three reads cannot drift apart. Integer.toUnsignedLong would do the same, but it needs Java 8 and I would have to confirm which level this module is built for; the mask works everywhere.

There is one choice about how the result reaches the fields. So far setValue is only given an int here, so I would have to confirm that it also accepts a long. Changing the holder itself would be another route, but it is probably shared by many other packet types, and this task does not justify touching them. Since its value can be 4294967295, as the encoding comment says, the constructor has to accept a long to be of any use, so I assign a new UnsignedInt built from the masked value. The fields are private, which makes replacing them safe as long as nothing in the class gives the old holder objects away.

Encoding needs no change in behaviour. The int cast turns 4294967295 into -1 and the buffer writes FF FF FF FF, which is right on the wire. Offsets and byte order stay as they are too, and the new method reads through the same little-endian buffer. I only extend the comment there to say that decoding now reverses it, and add a sentence to the header about the range that decoding yields.

The known users are not disturbed. The configuration builder creates this object from 0L, an object ID and an instance count and takes the encoded bytes, and the request class wraps the data and asks for its size. Both rest on construction and encoding, not on the reads I am changing.

A test should feed a body with FF FF FF FF, 00 00 00 80 and 02 00 00 00 in the three slots and expect 4294967295, 2147483648 and 2. It should also cover 2147483647, the last value below the sign bit, and 0. The assertions have to look at the numeric values and not merely at the bytes from getValues, because those bytes may well be the same before the fix. A separate assertion that encoding returns the very same 12 bytes is still worth having, to pin down that the wire form does not move.

@@ -1,6 +1,7 @@
 /*
  * Converts a fixed 12-byte little-endian request body holding three unsigned 32-bit values to
- * fields and back. makeCopy builds a new instance from the current values.
+ * fields and back. Decoding yields values from 0 to 4294967295, never negative ones. makeCopy
+ * builds a new instance from the current values.
  */
 package com.zalsania.netproxy.shared.nxAPI;
 
@@ -13,6 +14,9 @@
 	private static int NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA_GROUPID_OFFSET = 0;
 	private static int NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA_OBJECTID_OFFSET = 4;
 	private static int NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA_NUMBEROFINSTANCES_OFFSET = 8;
+	
+	// Clears the sign extension that appears when a negative int is widened to long.
+	private static final long NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA_UINT32_MASK = 0xFFFFFFFFL;
 	
 	private UnsignedInt groupID;
 	private UnsignedInt objectID;
@@ -45,11 +49,15 @@
 		ByteBuffer dataBuffer = ByteBuffer.wrap(data);
 		dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-		groupID.setValue(dataBuffer.getInt(NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA_GROUPID_OFFSET));
-		objectID.setValue(dataBuffer.getInt(NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA_OBJECTID_OFFSET));
 		// Layout is group ID at bytes 0 to 3, object ID at 4 to 7 and instance count at 8 to 11,
-		// so bytes 02 00 00 00 at offset 8 decode to 2.
-		numberOfInstances.setValue(dataBuffer.getInt(NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA_NUMBEROFINSTANCES_OFFSET));
+		// so bytes 02 00 00 00 at offset 8 decode to 2. All three are unsigned, so bytes
+		// FF FF FF FF decode to 4294967295 and not to -1.
+		groupID = new UnsignedInt(
+				readUnsignedInt(dataBuffer, NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA_GROUPID_OFFSET));
+		objectID = new UnsignedInt(
+				readUnsignedInt(dataBuffer, NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA_OBJECTID_OFFSET));
+		numberOfInstances = new UnsignedInt(
+				readUnsignedInt(dataBuffer, NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA_NUMBEROFINSTANCES_OFFSET));
 	}
 
 	@Override
@@ -58,12 +66,21 @@
 		dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		
 		// The int cast keeps the low 32 bits, so an unsigned value of 4294967295 becomes -1 and is
-		// written as FF FF FF FF.
+		// written as FF FF FF FF. Decoding reverses this and turns those bytes back into
+		// 4294967295.
 		dataBuffer.putInt(NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA_GROUPID_OFFSET, (int)groupID.getValue());
 		dataBuffer.putInt(NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA_OBJECTID_OFFSET, (int)objectID.getValue());
 		dataBuffer.putInt(NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA_NUMBEROFINSTANCES_OFFSET, (int)numberOfInstances.getValue());
 		
 		return dataBuffer.array();
+	}
+
+	// Reads the four bytes at the given offset, in the byte order of the buffer, as an unsigned
+	// 32-bit value. ByteBuffer.getInt is signed, so a value with the top bit set comes back
+	// negative; the mask restores it to the range 2147483648 to 4294967295 and leaves smaller
+	// values as they are.
+	private static long readUnsignedInt(ByteBuffer buffer, int offset) {
+		return buffer.getInt(offset) & NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA_UINT32_MASK;
 	}
 
 	@Override
